When the server answers a message fetch successfully but the reply is empty or cannot be parsed, the listener gets no messages and is told there are no more pages, even if the device holds stored messages for that page. A failed request does better, because it still delivers the stored rows. A user can therefore lose sight of an existing conversation because of a blank reply. Such a reply should still be reported as a success, but with the stored page and a truthful "more messages" flag. Other replies and failed requests must give the results they give today.

The handler treats two kinds of bad news very differently. When `errorCode` is non-zero it sets `error` to 4, reads the page from `MessageStore` and hands over whatever it finds. When `errorCode` is 0 but `MessageParser.parseMessages` gives null or an empty list, it calls `callback.onMessageList(0, null, false)` and returns. The store is never asked, so the listener cannot tell "nothing came from the server" from "there is nothing to show".

That is the wrong way round for the person reading the messages. With a limit of 50, 30 matching rows in the store and a successful but empty reply, the listener gets code 0, null and false. Had the same request failed outright, it would get code 4, the 30 rows and false. If the store read returns 51 rows, the empty reply still yields null and false, so paging stops although another page is available locally.

The cause is the early return, which ties "nothing to merge" to "nothing to deliver". Only the first half is right: without parsed records there is no reason to call `manager.mergeMessages`, and I keep it that way. Delivery should depend on the store in every case, since the store is already the source of the page after a good reply and after a failure.

I could put a third store read inside the early-return branch, but the success and failure branches already carry near copies of the same read, trim and `hasMore` logic. A third copy would be one more place to drift. Instead the `errorCode` branch only decides what to merge and which code to report, and a single read after it produces the page. I don't see a need for a separate method, because that read has one call site once the branches join.

The two copies differ slightly: the success side checks for a non-empty list before looking at its size, while the failure side checks only for null. For any limit of zero or more this makes no difference, because an empty list is never larger than the limit. So `hasMore` can be one expression, true exactly when the list is non-null and its size exceeds `limit`, and the extra row is removed only then. A good reply followed by 51 rows still gives 50 rows and true, and a failure with 51 rows still gives code 4, 50 rows and true.

With the new lines, the empty reply with 30 stored rows gives code 0, those 30 rows and false, and with 51 rows read it gives code 0, the first 50 and true. I keep code 0 for an unparseable reply as well. The present code already reports that as a success, and giving it an error code would be a separate decision about what listeners are told. `msgs` being null or empty therefore leads to the same result as it does now, only with the stored page attached.

Listeners can notice two things. After an empty reply they may now receive rows and a true flag where they used to get null and false, which is the point of the work. When the store has nothing for the page, they get whatever `listMessages` returns, which may be an empty list rather than null. Both other paths already pass that result straight through, so a listener probably copes with either form, but any listener that reads null as a special "server had nothing" signal should be checked.

Paging should still come to an end. `MessageManager` asks the server for `limit + 1` records through `client.fetchMessages` and hands the outcome to this callback, so a listener that follows a true flag starts another fetch of the same kind. If the server keeps answering with nothing, each page comes from the store until a read returns no more than `limit` rows and the flag turns false. That relies on the caller moving `start` forward between pages, as it must do today after a failed request with cached rows. The opening comment and the one above the parse check both describe the old behaviour, so they need new wording too.

A test should pin down the empty reply with a short page in the store, with one row more than the limit, and with no rows at all, checking the code, the delivered rows and the flag each time. It should also confirm that `mergeMessages` is not called for an empty or null parse result. Two cases guard the joined path: a good reply must merge before the page is read, and a failed request must still report 4 alongside its cached rows.

@@ -1,8 +1,8 @@
 /*
  * Finishes a server fetch started by MessageManager.fetchMessages. On success it merges the parsed
- * records into the local store and then reads the page back from the store; on failure it serves
- * the page from the store alone. Each read asks for limit + 1 rows, so the one extra row shows
- * whether more messages exist.
+ * records into the local store and then reads the page back from the store; when the reply brings
+ * no records, or the fetch fails, it serves the page from the store alone. Each read asks for
+ * limit + 1 rows, so the one extra row shows whether more messages exist.
  */
 package com.baidu.android.feedback.message;
 
@@ -31,49 +31,28 @@
     
     @Override
     public void onResponse(int errorCode, String response) {
-        List<FeedbackMessage> messages = null;
         int error = 0;
-        boolean hasMore = true;
         
         if (errorCode == 0) {
             List<FeedbackMessage> msgs = MessageParser.parseMessages(response);
-            // An empty or unparseable reply ends the fetch as a success with no messages and no
-            // more pages, and the cache is not read.
-            if (msgs == null || msgs.size() <= 0) {
-                callback.onMessageList(0, null, false);
-                return;
-            }
-            manager.mergeMessages(msgs);
-            messages = MessageStore.listMessages(manager.context, start,
-                    limit + 1, backward);
-            if (messages != null && messages.size() > 0) {
-                int size = messages.size();
-                // Example: with limit 50 and 51 rows read, the row at index 50 is dropped and
-                // hasMore stays true; with 30 rows read, hasMore becomes false.
-                if (size > limit) {
-                    messages.remove(limit);
-                } else {
-                    hasMore = false;
-                }
-            } else {
-                hasMore = false;
+            // An empty or unparseable reply brings nothing to merge. It still counts as a
+            // success, and the page is read from the store below as for any other reply.
+            if (msgs != null && msgs.size() > 0) {
+                manager.mergeMessages(msgs);
             }
         } else {
             // Code 4 tells the listener that the server request failed, but any cached rows are
             // still delivered with it.
             error = 4;
-            messages = MessageStore.listMessages(manager.context, start, limit +
-                    1, backward);
-            if (messages != null) {
-                int size = messages.size();
-                if (size > limit) {
-                    messages.remove(limit);
-                } else {
-                    hasMore = false;
-                }
-            } else {
-                hasMore = false;
-            }
+        }
+        
+        List<FeedbackMessage> messages = MessageStore.listMessages(manager.context, start,
+                limit + 1, backward);
+        // Example: with limit 50 and 51 rows read, the row at index 50 is dropped and hasMore is
+        // true; with 30 rows read, or none, hasMore is false.
+        boolean hasMore = messages != null && messages.size() > limit;
+        if (hasMore) {
+            messages.remove(limit);
         }
         callback.onMessageList(error, messages, hasMore);
     }
